The profile screen loads the album and the dynamic posts one page at a time, but the presenter forgets each request as soon as it is sent. Every screen has to keep its own page number, page size and user id, and it has to guess whether another page exists. It also has to stop a second "next page" request while one is still running. The presenter should remember where each of the two lists stands. The view should then be able to ask for the following page, learn whether more pages exist, and see whether a page is still loading. Existing calls must behave exactly as they do now.

Today getUserAlbum and getDynamicList are plain pass-throughs. Each one takes PageIndex, PageSize and UserId, sends them to apiServer.getMomentList or apiServer.getDynamicList, and hands the raw List from the BaseModel to getMomentSuccess or getdynamicSuccess. Both onError handlers are empty. Nothing is kept between calls. The header comment says so directly: the methods share no state besides the view and apiServer.

For a paged list this leaves all of the bookkeeping to the view. To scroll to the next page, the view has to remember which page it last asked for, the size it used and the user whose profile is open. It also has to decide on its own whether the last page was the final one. A screen that shows both the album and the dynamic posts has to do this twice. Nothing stops it from firing page 3 while page 2 is still on the wire. That job belongs to the presenter, which already sits on both requests. So I want each list to record its own paging state here.

I do not want to change the first-page call. Nothing in these lines tells me whether the server counts pages from 0 or from 1, so I will not guess a starting index or add a "refresh" that would bake one in. Instead the existing getUserAlbum and getDynamicList become the point where a listing begins. The user id and page size they are called with are remembered. A new loadMoreUserAlbum or loadMoreDynamicList asks for the page after the last one that loaded, with the same size and user. The view keeps calling the existing method for the first page, or to reload from scratch, with whatever index it uses today.

Each list gets a small group of fields: the user id, the page size, the last loaded page, whether anything has loaded, whether more pages are expected, whether a request is pending, and a request sequence number. The sequence number handles overlapping requests. The view might call getUserAlbum for page 1 while an older load-more for page 3 is still pending. Without a guard, a late page 3 answer would overwrite the state and make the presenter think page 3 is current again. Each request therefore captures its own number when it is sent. Only the request whose number still equals the field updates the paging state. Older answers do not touch it.

Those older answers are still passed to getMomentSuccess and getdynamicSuccess exactly as today. Dropping stale responses would be a reasonable idea, but it would change what existing callers receive. This task only asks for paging state, so delivery stays unconditional. Only the bookkeeping is gated.

Whether another page exists is inferred from the size of the page that came back. If the List holds at least PageSize elements, another page may follow. If it holds fewer, or is null, the listing is over. A small private helper, isFullPage, does this once for both lists, and it also treats a PageSize of zero or below as "no more". Otherwise a zero page size would call every empty reply a full page and load-more could loop forever. The check uses `>=` rather than `==`, so a server that sends more than asked still counts as a full page.

The pending flag is set when a request is sent. It is cleared in onSuccess and in onError, but only for the current sequence number, so a stale answer cannot clear the flag of the newer request. loadMoreUserAlbum refuses and returns false in three cases: nothing has loaded yet, a request is pending, or the last page was short. Otherwise it calls getUserAlbum with the loaded page plus one and returns true. Returning a boolean lets the view hide a footer spinner when no request goes out, without asking a second question. loadMoreDynamicList mirrors it exactly.

On error the loaded page is left where it was. A failed load-more therefore lets the view simply call load-more again and retry the same page. This is better than advancing the page before the answer arrives, which would skip a page after a network failure. The state is updated before the view callback runs. Inside getMomentSuccess the view can call getAlbumLoadedPage and compare it with its first page to decide whether to replace the list or append to it. That is the one piece of information the current raw List callback cannot carry.

Here is an example. The view calls getUserAlbum(1, 10, "u1") and the reply holds 10 items. Under the present code the presenter keeps nothing. Under the new code the loaded page is 1, hasMoreAlbum is true and isAlbumLoading is false. loadMoreUserAlbum() then sends getMomentList(2, 10, "u1") and returns true. If page 2 comes back with 4 items, hasMoreAlbum becomes false and the next loadMoreUserAlbum() returns false without sending anything. If page 2 failed instead, the loaded page would stay 1, the pending flag would clear, and the next loadMoreUserAlbum() would request page 2 again.

A second example covers overlap. After page 2 of "u1" has loaded, the view calls loadMoreUserAlbum(), which sends page 3 with sequence 3. Before page 3 answers, the view opens user "u2" with getUserAlbum(1, 10, "u2"), which gets sequence 4. If page 3 of "u1" answers after that, its list still reaches getMomentSuccess as it would today. It does not move the loaded page, because 3 no longer equals 4, and it does not clear the pending flag of the "u2" request. When the "u2" page 1 answer arrives, the state describes "u2", page 1.

The PageIndex and PageSize parameters of the two existing methods become final so the anonymous observers can read them. This leaves the signatures compatible for every caller. The method names, parameter order, endpoints and view callbacks stay the same, so a screen that never calls the new methods behaves exactly as before. The only differences it could notice are the extra fields being written, and the observers now reading res.getData() twice, which returns the same List.

I also have to mend the header comment. It promises that the methods share no state and may be called in any order. That stays true for the post edits and the user info call. It is no longer true for the two list loaders, which now remember their last request. The comments inside the two list methods get a sentence about the remembered state, and each load-more method gets a short Chinese heading in the style of the existing Javadoc.

A test should pin down four things. First, a full page enables load-more with the next index, while a short or null page disables it. Second, load-more is refused while a request is pending. Third, an error keeps the loaded page so a retry repeats it. Fourth, a stale answer from an older sequence number neither changes the loaded page nor clears the pending flag, yet still reaches the view. The same four cases apply to the dynamic list, since its code mirrors the album code.

@@ -3,8 +3,10 @@
  * edits to a single post such as deleting it, pinning it, changing who can see it, liking it,
  * unliking it or forwarding it. Every method builds one apiServer request from its arguments,
  * registers it with addDisposable, and on success calls one MyInfoView method with the unwrapped
- * data of the BaseModel. The methods share no state besides the inherited view and apiServer, so
- * they may be called in any order.
+ * data of the BaseModel. The album and dynamic lists also remember their last request (user, page
+ * size, loaded page, whether more pages exist and whether a page is pending) so the view can ask
+ * for the next page with loadMoreUserAlbum or loadMoreDynamicList. The other methods share no
+ * state besides the inherited view and apiServer, so they may be called in any order.
  */
 package com.solsavex.xxkj.view.me.persenter;
 
@@ -19,44 +21,119 @@
 import java.util.List;
 
 public class MyInfoPersenter extends BasePresenter<MyInfoView> {
+    // Paging state of the album list; only the latest album request (albumRequestSeq) updates it.
+    private String albumUserId;
+    private int albumPageSize;
+    private int albumLoadedPage;
+    private boolean albumLoaded;
+    private boolean albumHasMore;
+    private boolean albumPending;
+    private int albumRequestSeq;
+
+    // Paging state of the dynamic list; only the latest dynamic request (dynamicRequestSeq) updates it.
+    private String dynamicUserId;
+    private int dynamicPageSize;
+    private int dynamicLoadedPage;
+    private boolean dynamicLoaded;
+    private boolean dynamicHasMore;
+    private boolean dynamicPending;
+    private int dynamicRequestSeq;
+
     public MyInfoPersenter(MyInfoView baseView) {
         super(baseView);
     }
 
     //获取用户相册
-    public void getUserAlbum(int PageIndex, int PageSize, String UserId) {
+    public void getUserAlbum(final int PageIndex, final int PageSize, String UserId) {
         // The album is fetched with apiServer.getMomentList and delivered to getMomentSuccess as a
-        // raw List, so the view must cast the elements.
+        // raw List, so the view must cast the elements. The user and page size are remembered for
+        // loadMoreUserAlbum; the paging state is updated before the view is called, and only by
+        // the latest album request, while every answer still reaches the view.
+        final int requestSeq = ++albumRequestSeq;
+        albumUserId = UserId;
+        albumPageSize = PageSize;
+        albumPending = true;
         addDisposable(apiServer.getMomentList(PageIndex, PageSize, UserId), new BaseObserver<BaseModel<List>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List> res) {
+                if (requestSeq == albumRequestSeq) {
+                    albumPending = false;
+                    albumLoaded = true;
+                    albumLoadedPage = PageIndex;
+                    albumHasMore = isFullPage(res.getData(), PageSize);
+                }
                 baseView.getMomentSuccess(res.getData());
 
             }
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
+                if (requestSeq == albumRequestSeq) {
+                    albumPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载相册下一页
+     * Requests the page after the last loaded album page, with the same user and page size.
+     *
+     * @return false when nothing was requested: no page loaded yet, a page is pending, or the
+     * last page was not full
+     */
+    public boolean loadMoreUserAlbum() {
+        if (!albumLoaded || albumPending || !albumHasMore) {
+            return false;
+        }
+        getUserAlbum(albumLoadedPage + 1, albumPageSize, albumUserId);
+        return true;
     }
 
 
     //获取动态
-    public void getDynamicList(int PageIndex, int PageSize, String UserId) {
+    public void getDynamicList(final int PageIndex, final int PageSize, String UserId) {
         // Uses a different endpoint from getUserAlbum with the same PageIndex, PageSize and UserId
-        // arguments, and reports to getdynamicSuccess.
+        // arguments, and reports to getdynamicSuccess. Its paging state is kept apart from the
+        // album's and follows the same rules, for use by loadMoreDynamicList.
+        final int requestSeq = ++dynamicRequestSeq;
+        dynamicUserId = UserId;
+        dynamicPageSize = PageSize;
+        dynamicPending = true;
         addDisposable(apiServer.getDynamicList(PageIndex, PageSize, UserId), new BaseObserver<BaseModel<List>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List> dynamicRes) {
+                if (requestSeq == dynamicRequestSeq) {
+                    dynamicPending = false;
+                    dynamicLoaded = true;
+                    dynamicLoadedPage = PageIndex;
+                    dynamicHasMore = isFullPage(dynamicRes.getData(), PageSize);
+                }
                 baseView.getdynamicSuccess(dynamicRes.getData());
             }
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
+                if (requestSeq == dynamicRequestSeq) {
+                    dynamicPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载动态下一页
+     * Requests the page after the last loaded dynamic page, with the same user and page size.
+     *
+     * @return false when nothing was requested: no page loaded yet, a page is pending, or the
+     * last page was not full
+     */
+    public boolean loadMoreDynamicList() {
+        if (!dynamicLoaded || dynamicPending || !dynamicHasMore) {
+            return false;
+        }
+        getDynamicList(dynamicLoadedPage + 1, dynamicPageSize, dynamicUserId);
+        return true;
     }
 
     //删除动态
@@ -199,4 +276,39 @@
             }
         });
     }
+
+    //相册是否还有下一页
+    public boolean hasMoreAlbum() {
+        return albumHasMore;
+    }
+
+    //相册是否正在加载
+    public boolean isAlbumLoading() {
+        return albumPending;
+    }
+
+    //最近加载成功的相册页码，仅在已加载过一页后有意义
+    public int getAlbumLoadedPage() {
+        return albumLoadedPage;
+    }
+
+    //动态是否还有下一页
+    public boolean hasMoreDynamic() {
+        return dynamicHasMore;
+    }
+
+    //动态是否正在加载
+    public boolean isDynamicLoading() {
+        return dynamicPending;
+    }
+
+    //最近加载成功的动态页码，仅在已加载过一页后有意义
+    public int getDynamicLoadedPage() {
+        return dynamicLoadedPage;
+    }
+
+    // A page counts as full, so another may follow, when it holds at least pageSize elements.
+    private static boolean isFullPage(List data, int pageSize) {
+        return pageSize > 0 && data != null && data.size() >= pageSize;
+    }
 }
